Keyword animations always play while the chat screen is alive. The screen has no way to turn them off, for example when the user dislikes them or another overlay is showing. Add a switch that stops new triggers and ends an animation already running. Triggering stays on by default.

Today nothing can stop the trigger between ON_CREATE and ON_DESTROY. Once attachToFragment has run, checkVisibleMessages goes straight to the adapter whenever the fragment reference is alive. handleMessageAt then matches the text and calls playKeywordAnimation, which shows the Lottie view over the chat. The only way to silence it is to destroy the fragment. The fragment creates the trigger itself, so a simple enable switch on the trigger is the natural control point. An alternative is to have the fragment skip its checkVisibleMessages calls. That would miss the first-scan runnable, which is already posted to the list and still fires after layout, and it would do nothing about an animation that is already playing.

I want a `setEnabled(boolean)` backed by an `enabled` field that defaults to true, so the fragment's current calls behave exactly as now. I will check the flag in two places. checkVisibleMessages returns early alongside the fragment-reference check, so nothing is read and nothing is posted. handleMessageAt also bails out at its top, which covers a first scan posted before the switch was turned off. When the switch goes off and the fragment's Lottie view is animating, I cancel the animation and hide the view myself. The listener's onAnimationCancel does nothing, so the view would otherwise stay visible. onAnimationEnd probably also runs on cancel, but setting GONE directly does not depend on that.

Edge cases matter here. A disabled check does not call addWasteSeq, so the message is not marked as handled. If it is still the last row when a later check runs after re-enabling, it can play then. That fits the idea that suppressed is not the same as consumed. If the posted first scan runs while disabled, its loop calls handleMessageAt for every visible row, and each call returns false. initialScanDone still becomes true, so later checks look only at the last row. Calling setEnabled before attachToFragment is safe because fragmentRef is null and the cancel branch is skipped.

For example, take the full-match keyword "Happy" and an incoming text "happy" at the last row. With the switch off, today's code starts the animation and records the message through addWasteSeq. With the new lines it returns false, and neither happens. With the switch left on, the result is unchanged. A test should pin down that a disabled check plays nothing, that disabling mid-animation hides the view, and that the default still plays.

@@ -61,10 +61,33 @@
      */
     private boolean initialScanDone;
     /**
+     * When false, checks do nothing. Defaults to true.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Turns keyword animations on or off. Turning them off also stops and hides an animation
+     * that is already running. Suppressed messages are not recorded through addWasteSeq.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && fragmentRef != null && fragmentRef.get() != null) {
+            LottieAnimationView animationView = fragmentRef.get().getLottieView();
+            if (animationView.isAnimating()) {
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Only message types 1 and 11 with non-empty text are checked, after AtHtml turns the markup
-     * into plain text. Returns true only when an animation was started.
+     * into plain text, and only while enabled. Returns true only when an animation was started.
      */
     private boolean handleMessageAt(ChatMessageAdapter adapter, int position) {
+        if (!enabled) {
+            return false;
+        }
         Cursor cursor = adapter.getCursorAt(position);
         long msgId = cursor.getLong(cursor.getColumnIndex("_id"));
         int type = cursor.getInt(cursor.getColumnIndex("MESSAGE_TYPE"));
@@ -195,7 +218,7 @@
         // to last inclusive, so positions 3 to 7 give five rows. Exceptions are logged with their
         // cause.
         try {
-            if (fragmentRef == null || fragmentRef.get() == null) {
+            if (!enabled || fragmentRef == null || fragmentRef.get() == null) {
                 return;
             }
             final RecyclerView listView = fragmentRef.get().getListView();
